The main processing test repeats the same sequence for each pass: point the readback shadow at a frame, start processing, and pick apart the completion entry to decode the output. The second pass checks less than the first. It skips the readback entry, the "false " prefix, the cache-dir location and the height. Both passes should be held to the same full set of checks without duplicating the steps.

The test runs two passes. Each one sets `PixelReadbackPipelineTest.ShadowReadPixels.frame`, calls `startImageProcess`, then reaches into `results` by a fixed index and strips `"false ".length()` characters to get the output path. The first pass checks a lot. It asserts `results.get(0)` is "reading true", checks that the path lies under `app.getCacheDir()`, and checks that the decoded JPEG is 40 wide and 30 tall. The second pass repeats the setup and stripping by hand but checks only `getWidth()` of `results.get(3)`. It never looks at `results.get(2)`, although the comment says it is the readback entry. It never checks that the completion reported `false`, where the file went, or the height. The two copies have drifted, and the weaker one is the pass that changes size.

I want one private helper that takes the mask and the expected width and height and drives a single pass. It sets the shadow frame to `new int[w * h]` and notes `results.size()` before starting. Afterwards it asserts that exactly two entries were appended, the first being "reading true" and the second beginning with "false ". It takes the path from that second entry, requires it to start with the cache dir, decodes it, and asserts both dimensions. Indexing from the size taken before the pass removes the hard-coded 1 and 3, so neither pass depends on counting earlier entries. The `onRead` hook stays in the test body. It is set once before the first pass and, being static on the shadow, probably still fires for the second. The old comment about `results[2]` already assumed that.

I considered having the helper return the path or the decoded bitmap and leaving the assertions inline. That would still split the checks between two call sites, and they would drift again, so the helper owns them. The segment-stage assertions (`assertSame` on `maskBitmap` and `backgroundBitmap`) stay in the test. They concern the filter line after the first pass, not the output, and they still run after processing as before. In the second pass, setting the frame now happens after `clearSegmentBackground` rather than before it. Nothing reads the frame until `startImageProcess`, so the order does not matter.

Take the 40 by 30 photo. Before the pass `results` is empty, so the helper expects index 0 to be "reading true" and index 1 to be "false " plus a cache path whose JPEG decodes to 40 by 30. These are the same facts the test asserts today, plus the count of two entries and the "false " prefix. For the 20 by 10 pass, `before` is 2. Today only the width 20 of the file named at index 3 is asserted. Now index 2 must also read "reading true", index 3 must start with "false ", the path must be in the cache dir, and the height must be 10.

No check is dropped. The later `assertEquals(4, results.size())` after `onResume` still holds, since each pass must add exactly two entries. The comment that points the reader at `results[2]` and `results[3]` becomes false once the indices are computed, so I reword it. I also fold the readback comment into the `onRead` line.

@@ -72,6 +72,26 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Runs one pass with a w by h readback frame and checks the two entries it appends: a readback
+     * taken while processing, then a completion reporting false with a cache-dir path to a JPEG of
+     * that size.
+     */
+    private void processAndCheckOutput(Bitmap mask, int w, int h) {
+        PixelReadbackPipelineTest.ShadowReadPixels.frame = new int[w * h];
+        int before = results.size();
+        processor.startImageProcess(mask, null, 0, 0);
+        assertEquals(before + 2, results.size());
+        assertEquals("reading true", results.get(before));
+        String completion = results.get(before + 1);
+        assertTrue(completion.startsWith("false "));
+        String path = completion.substring("false ".length());
+        assertTrue(path.startsWith(app.getCacheDir().getPath()));
+        Bitmap result = BitmapFactory.decodeFile(path);
+        assertEquals(w, result.getWidth());
+        assertEquals(h, result.getHeight());
+    }
+
     @Test
     public void processesThePhotoIntoAJpegOfItsSize() throws Exception {
         File png = tmp.newFile("photo.png");
@@ -86,33 +106,20 @@
         Bitmap mask = image(40, 30);
         Bitmap background = image(40, 30);
         processor.setSegmentBackground(background);
-        // The shadow reads back this pixel array, sized to the 40 by 30 photo. onRead logs
-        // isProcessing at the moment of readback.
-        PixelReadbackPipelineTest.ShadowReadPixels.frame = new int[40 * 30];
+        // onRead logs isProcessing at the moment of readback, for both passes below.
         PixelReadbackPipelineTest.ShadowReadPixels.onRead = () -> results.add("reading " + processor.isProcessing());
-        processor.startImageProcess(mask, null, 0, 0);
+        processAndCheckOutput(mask, 40, 30);
         // The segment stage is expected as the last filter of the controller's line, holding the
         // very bitmaps passed in rather than copies.
         List<BasicFilter> line = ((ImageProcessorImpl) processor).filterController.filterGroup.getFilters();
         SegmentBackgroundFilter stage = (SegmentBackgroundFilter) line.get(line.size() - 1);
         assertSame(mask, stage.maskBitmap);
         assertSame(background, stage.backgroundBitmap);
-        // Order of results: readback happens while processing is true, and completion reports
-        // false with the path. Stripping "false " (6 characters) leaves the path.
-        assertEquals("reading true", results.get(0));
-        String path = results.get(1).substring("false ".length());
-        assertTrue(path.startsWith(app.getCacheDir().getPath()));
-        Bitmap result = BitmapFactory.decodeFile(path);
-        assertEquals(40, result.getWidth());
-        assertEquals(30, result.getHeight());
 
-        // Second pass: the source changes to 20 by 10 and the readback frame follows it.
-        // results[2] is the second readback entry, so results[3] holds the second output path.
+        // Second pass: the source changes to 20 by 10 and the readback frame and output follow it.
         processor.updateSourceImage(image(20, 10));
-        PixelReadbackPipelineTest.ShadowReadPixels.frame = new int[20 * 10];
         processor.clearSegmentBackground();
-        processor.startImageProcess(image(20, 10), null, 0, 0);
-        assertEquals(20, BitmapFactory.decodeFile(results.get(3).substring("false ".length())).getWidth());
+        processAndCheckOutput(image(20, 10), 20, 10);
         // Clearing the background must take the segment stage off the end of the line.
         assertFalse(line.get(line.size() - 1) instanceof SegmentBackgroundFilter);
         processor.onResume();
